The refuse-transfer patient-assessment page accepts incomplete answers without a word. When the assessment is answered yes, any symptom question left blank is stored as "no". When the vital check is answered yes, any vital left blank is stored as unknown. Both look like real answers in the report. The page never refuses to save.

Saving should be blocked while a yes-answered section still has unanswered questions. Each missing question should be marked, and the user should be told which one comes first. The marks should clear as soon as the question is answered. In a medical report, a guessed "no" must not be mistaken for an observed one.

Today updateDetailReportData writes straight into App.reportData and then returns true unconditionally, as its closing comment says. For the six symptoms it reads only the True radio of each pair, so a pair the user never touched is stored as false through setSuicide, setHeadDamage and the other setters. The comment above that block says so openly. For the five vitals it maps the True radio to TRUE, the False radio to FALSE, and everything else to null. "Everything else" covers both the Unknown radio and a question with no selection at all.

The cause is simply that the page has no notion of a required answer. The symptom fields are primitives, so the model cannot hold "not answered", and false is the only thing left to store. The vitals can hold null, but null already means Unknown when the page restores data. setViewData checks the Unknown radio for a null vital, so an unanswered vital comes back as a deliberate "unknown" the next time the page opens. In both cases the saved report claims more than the user said.

The activity already treats the boolean as a gate: it calls updateDetailReportData on this fragment and returns early when the result is false. So the natural fix is to make this page return false when a yes-answered section is incomplete. That needs no change to the model, which I cannot widen to tri-state symptoms without touching stored data and the server contract. It also needs nothing from the activity beyond what it already does with the return value.

Validation has to run before anything is written. If I checked after the setters, a rejected save would still have overwritten the shared record with false and null values, which is the very thing I want to prevent. I place the check at the top of updateDetailReportData, before the record is fetched or created. A blocked save then leaves App.reportData exactly as it was, including not creating an empty DetailReportRefuseTransfer when none existed.

The scope of the rule follows from what the page already treats as optional. The serious, assessment and vital-check questions stay tri-state: leaving them blank is still saved as null, which the existing comments describe as intended. Only the detail questions under a section answered yes become mandatory. When assessment is answered no or left blank, the symptom block is hidden and never read, so it must not be validated either. The same holds for the vitals. For a vital, choosing Unknown counts as an answer, since it is an explicit choice with its own radio. Only the case where none of the three radios is checked blocks the save.

To tell the user what is missing, I mark each unanswered question with setError on its True radio and show a short Toast naming the first missing item. setError is available on any TextView, and the radios are probably plain or Material RadioButtons, so this needs no new layout resources. The Toast needs a context; the fragment's requireContext is the obvious source, since this is always called while the page is attached. The labels are plain strings held in two constant arrays parallel to the question order. I also update the header comment so it no longer implies the save always goes through.

To avoid repeating eleven near-identical conditions, I group the radios into arrays: one array of True/False pairs for the symptoms and one of True/False/Unknown triples for the vitals, both built from the binding on demand. The order of the pairs matches the order of the label arrays. A small check that any radio in a group is checked then covers both shapes. I considered hooking each RadioGroup instead, but the code sets both radios of a pair explicitly in setViewData, which suggests the pairs may not sit in RadioGroups. Working on the buttons themselves is safer.

Errors should not linger once the user reacts. In initView I attach a per-radio checked listener to every detail radio. When any radio of a question becomes checked, it clears the error on that question's True radio. This is a compound-button listener, not a group listener, so it does not interfere with any RadioGroup bookkeeping. The listeners are registered before setViewData, like the existing group listeners. Restoring saved answers therefore just clears errors that do not exist yet, which is harmless.

The assessment and vital-check group listeners also change. They still toggle the visibility of their detail layout exactly as before. In addition, when the section is switched away from yes, they clear the error marks inside it. Otherwise a hidden layout would keep error icons that reappear, stale, when the user later answers yes again. The next validation pass would clear them anyway, but the user should not see them in between.

Each validation pass starts by clearing every mark, then marks whatever is still missing. That keeps the display honest when the user fixes one question but leaves another blank. The first missing label is chosen in display order: symptoms before vitals, each in the order of its arrays.

Take one example. Assessment is yes, suicide is answered yes, the head-damage pair is untouched, and the other four symptoms are answered no. Today the save stores suicide true, headDamage false and the rest false, returns true, and the activity moves on. With the new lines, headDamageTrueRadio gets a "Required" error, a Toast reads "Please answer head damage", the method returns false before touching the record, and the activity returns early. Once the user checks either head-damage radio, its error clears, and the next save stores the real answer.

A second example: vital check is yes and no bp radio is checked. Today setBp(null) is stored and vitalNormal becomes false, indistinguishable from a deliberate Unknown. Now bpTrueRadio is marked, the Toast names blood pressure, and nothing is stored. If instead bpUnknownRadio is checked, the result is the same as today: bp null and vitalNormal false. Vital check answered no with all vitals blank still saves without complaint, as before.

The comments around the setters need correcting. The symptom comment must stop claiming an unanswered pair saves as false, because that case can no longer reach the setter; false now always means the False radio. The vital comment must stop listing "no selection" as a source of null. The closing "Always returns true" comment is no longer true, so it is reworded to say the save always succeeds once validation has passed. The remark that symptoms and vitalNormal are left unchanged when their section is not yes still holds, and I leave that behaviour alone.

A test should pin down several things. A yes assessment with any single unanswered symptom returns false and leaves App.reportData untouched, including not creating the refuse-transfer record. A yes vital check with one vital unanswered returns false, while the same vital set to Unknown saves null and returns true. Sections answered no or left blank never block. After a blocked save, checking the missing radio removes its error, and switching the section to no removes all errors inside it.

@@ -4,7 +4,9 @@
  * of five vitals, each answered yes, no or unknown. initView hides each detail layout until its
  * "true" radio is chosen, then restores from App.reportData. updateDetailReportData maps the radio
  * pairs back to tri-state Booleans on the shared refuse-transfer record, creating the record when
- * it is absent, and derives the vitalNormal flag from the five vitals.
+ * it is absent, and derives the vitalNormal flag from the five vitals. Saving is refused while a
+ * section answered yes still has an unanswered detail question; each such question is marked and
+ * the first one is named to the user.
  */
 package kr.co.beldatec.journal.presentation.main.detail.refuse;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,12 @@
 public class RefuseTransferPatientAssessmentFragment extends BaseDetailFragment {
 
     private FragmentRefuseTransferPatientAssessmentBinding binding;
+
+    // Labels shown for unanswered questions, in the same order as symptomRadios and vitalRadios.
+    private static final String[] SYMPTOM_LABELS = {
+            "suicide", "head damage", "intoxication", "chest pain", "dyspnoea", "syncope"};
+    private static final String[] VITAL_LABELS = {
+            "pulse", "blood pressure", "breath", "blood sugar", "oxygen saturation"};
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,10 +65,21 @@
         // saves.
         binding.seriousRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
         });
-        binding.assessmentRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
-                binding.assessmentTrueLayout.setVisibility(checkedId == binding.assessmentTrueRadio.getId() ? View.VISIBLE : View.GONE));
-        binding.vitalCheckRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
-                binding.vitalCheckTrueLayout.setVisibility(checkedId == binding.vitalCheckTrueRadio.getId() ? View.VISIBLE : View.GONE));
+        // Leaving a section clears the error marks inside it, so they do not reappear stale.
+        binding.assessmentRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean answeredTrue = checkedId == binding.assessmentTrueRadio.getId();
+            binding.assessmentTrueLayout.setVisibility(answeredTrue ? View.VISIBLE : View.GONE);
+            if (!answeredTrue) clearErrors(symptomRadios());
+        });
+        binding.vitalCheckRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean answeredTrue = checkedId == binding.vitalCheckTrueRadio.getId();
+            binding.vitalCheckTrueLayout.setVisibility(answeredTrue ? View.VISIBLE : View.GONE);
+            if (!answeredTrue) clearErrors(vitalRadios());
+        });
+
+        // Answering a question clears the error mark that a refused save left on it.
+        registerErrorClearing(symptomRadios());
+        registerErrorClearing(vitalRadios());
 
         if (App.reportData != null && App.reportData.getDetailReportRefuseTransfer() != null) {
             setViewData(App.reportData.getDetailReportRefuseTransfer());
@@ -128,6 +149,9 @@
 
     @Override
     public boolean updateDetailReportData() {
+        // Validate before touching the shared record, so a refused save changes nothing.
+        if (!validateDetailAnswers()) return false;
+
         DetailReportRefuseTransfer data = App.reportData.getDetailReportRefuseTransfer();
         if (data == null) {
             data = new DetailReportRefuseTransfer();
@@ -139,7 +163,8 @@
                 binding.seriousFalseRadio.isChecked() ? Boolean.FALSE : null);
         data.setAssessment(binding.assessmentTrueRadio.isChecked() ? Boolean.TRUE :
                 binding.assessmentFalseRadio.isChecked() ? Boolean.FALSE : null);
-        // Only the True radio of each symptom pair is read, so an unanswered pair saves as false.
+        // Only the True radio of each symptom pair is read; validation has already made sure every
+        // pair is answered, so false here always means the False radio was chosen.
         // When the assessment is not true, the previously stored symptoms are left unchanged.
         if (binding.assessmentTrueRadio.isChecked()) {
             data.setSuicide(binding.suicideTrueRadio.isChecked());
@@ -152,8 +177,8 @@
         data.setVitalCheck(binding.vitalCheckTrueRadio.isChecked() ? Boolean.TRUE :
                 binding.vitalCheckFalseRadio.isChecked() ? Boolean.FALSE : null);
         if (binding.vitalCheckTrueRadio.isChecked()) {
-            // The Unknown radio, or no selection, saves as null, matching the null-to-Unknown rule
-            // in setViewData.
+            // The Unknown radio saves as null, matching the null-to-Unknown rule in setViewData.
+            // A vital with no selection never gets here, because validation refuses the save.
             data.setPulse(
                     binding.pulseTrueRadio.isChecked() ? Boolean.TRUE : binding.pulseFalseRadio.isChecked() ? Boolean.FALSE : null);
             data.setBp(binding.bpTrueRadio.isChecked() ? Boolean.TRUE : binding.bpFalseRadio.isChecked() ? Boolean.FALSE : null);
@@ -171,8 +196,91 @@
 
         }
 
-        // Always returns true; this page performs no validation.
+        // Validation passed above, so the save always succeeds from here.
         return true;
     }
 
+    /**
+     * Checks that every detail question of a section answered yes has a selection. Each unanswered
+     * question gets an error mark on its True radio, and the first one is named in a toast.
+     * Sections answered no, or left blank, are not checked. For a vital, Unknown counts as answered.
+     */
+    private boolean validateDetailAnswers() {
+        clearErrors(symptomRadios());
+        clearErrors(vitalRadios());
+
+        String firstMissing = null;
+        if (binding.assessmentTrueRadio.isChecked()) {
+            RadioButton[][] symptoms = symptomRadios();
+            for (int i = 0; i < symptoms.length; i++) {
+                if (!isAnswered(symptoms[i])) {
+                    symptoms[i][0].setError("Required");
+                    if (firstMissing == null) firstMissing = SYMPTOM_LABELS[i];
+                }
+            }
+        }
+        if (binding.vitalCheckTrueRadio.isChecked()) {
+            RadioButton[][] vitals = vitalRadios();
+            for (int i = 0; i < vitals.length; i++) {
+                if (!isAnswered(vitals[i])) {
+                    vitals[i][0].setError("Required");
+                    if (firstMissing == null) firstMissing = VITAL_LABELS[i];
+                }
+            }
+        }
+
+        if (firstMissing != null) {
+            Toast.makeText(requireContext(), "Please answer " + firstMissing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // True/False radios of each symptom, in SYMPTOM_LABELS order.
+    private RadioButton[][] symptomRadios() {
+        return new RadioButton[][]{
+                {binding.suicideTrueRadio, binding.suicideFalseRadio},
+                {binding.headDamageTrueRadio, binding.headDamageFalseRadio},
+                {binding.intoxicationTrueRadio, binding.intoxicationFalseRadio},
+                {binding.chestPainTrueRadio, binding.chestPainFalseRadio},
+                {binding.dyspnoeaTrueRadio, binding.dyspnoeaFalseRadio},
+                {binding.syncopeTrueRadio, binding.syncopeFalseRadio}
+        };
+    }
+
+    // True/False/Unknown radios of each vital, in VITAL_LABELS order.
+    private RadioButton[][] vitalRadios() {
+        return new RadioButton[][]{
+                {binding.pulseTrueRadio, binding.pulseFalseRadio, binding.pulseUnknownRadio},
+                {binding.bpTrueRadio, binding.bpFalseRadio, binding.bpUnknownRadio},
+                {binding.breathTrueRadio, binding.breathFalseRadio, binding.breathUnknownRadio},
+                {binding.bloodSugarTrueRadio, binding.bloodSugarFalseRadio, binding.bloodSugarUnknownRadio},
+                {binding.oxygenSaturationTrueRadio, binding.oxygenSaturationFalseRadio, binding.oxygenSaturationUnknownRadio}
+        };
+    }
+
+    private boolean isAnswered(@NonNull RadioButton[] question) {
+        for (RadioButton radio : question) {
+            if (radio.isChecked()) return true;
+        }
+        return false;
+    }
+
+    // The error mark of a question always sits on its True radio.
+    private void clearErrors(@NonNull RadioButton[][] questions) {
+        for (RadioButton[] question : questions) {
+            question[0].setError(null);
+        }
+    }
+
+    private void registerErrorClearing(@NonNull RadioButton[][] questions) {
+        for (RadioButton[] question : questions) {
+            for (RadioButton radio : question) {
+                radio.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (isChecked) question[0].setError(null);
+                });
+            }
+        }
+    }
+
 }
